The profile tab's spacing is wrong on most phones. The outer margin around the tab and the vertical gap around the account row are fixed pixel counts rather than density-independent sizes. On dense screens the content sits cramped against the edges and the account row is a thin tap target. On low-density screens the same spacing looks oversized. The spacing should look the same on every screen density, matching how it looks on a typical 2x screen today. Nothing about what the row or the buttons do should change.

The tab builds its layout in code inside onCreateView. It calls root.setPadding(32, 32, 32, 32) on the vertical LinearLayout and accountTv.setPadding(0, 24, 0, 24) on the account row. View.setPadding takes pixels, and the comment above those lines admits it: "The padding values are raw pixels, not dp." So the physical spacing shrinks as pixel density grows. On a screen with density 3.0, 32 pixels is about 10.7dp of margin and 24 pixels is 8dp above and below the row text. The row is the only way into the account screen or the sign-in dialog, so its thin hit area matters more than how it looks.

The cause is the missing conversion, not the numbers. Android layouts normally express spacing in dp. XML does that for free, but code that calls setPadding directly has to scale by the display metrics itself. I want one small conversion helper in the fragment, using TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(), rounded to whole pixels with Math.round. Both padding calls then use it.

I considered the simplest alternative, multiplying by getResources().getDisplayMetrics().density inline at each call. It would work, but it repeats the arithmetic and the rounding at every use, and the next spacing value someone adds in this method would probably be written as raw pixels again. A named helper next to onCreateView makes dp the obvious unit. TypedValue is part of the platform, so the only new import is android.util.TypedValue.

Next I have to choose the dp values. Reading the old numbers as dp would double the spacing on the common 2x screens, which would be a visible redesign rather than a fix. I read them as pixels on a density 2.0 screen: 32 becomes 16dp for the page padding and 24 becomes 12dp for the row padding. On a 2x device nothing moves, and other densities scale to match. I want these as two named constants beside the fields, PAGE_PADDING_DP and ROW_PADDING_DP. Then the unit is stated once where the values live, and the comment in onCreateView no longer has to warn about pixels.

Some examples. At density 3.0 the page padding is 32 pixels today and becomes Math.round(16 × 3.0) = 48 pixels. The row padding goes from 24 to 36 pixels. At density 1.0 today's 32 and 24 pixels become 16 and 12. At density 2.0 both stay at 32 and 24. At a fractional density such as 2.625 the page padding becomes Math.round(42.0) = 42 and the row padding Math.round(31.5) = 32. Rounding keeps the results whole without truncating away half a pixel every time.

The helper calls getResources(), which requires the fragment to be attached. onCreateView always runs while it is attached, and the helper is called only from there, so that is safe. The conversion happens when the view is built. A recreated view after a configuration change gets fresh metrics, which covers a density change such as moving to another display. Nothing else in onCreateView changes. The loop that builds the four buttons, the Intent each lambda captures, and the observer bound to getViewLifecycleOwner stay the same. The buttons come from BaseActivity.button and probably size themselves, so they are outside this fix.

Callers are unaffected. BaseMainActivity still constructs the fragment with no arguments. The helper classes still reach onProfileChanged, handleDialogClick and onDialogClick through the same static signatures, and none of those methods is touched. The public fields events, accountTv and current keep their names and types. The new constants and helper are private, so no other class can come to depend on them.

A test should inflate the fragment under forced densities and read the padding back from the views. Under density 1.0 the root should report 16 pixels on all four sides and accountTv 12 pixels top and bottom with 0 left and right. Under density 3.0 those should be 48 and 36. Under density 2.0 they should equal today's 32 and 24, which confirms that the common case looks unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,16 +51,29 @@
      * onAccountClick treats that the same as being signed out.
      */
     public ProfileEvent current;
+    /**
+     * Padding around the whole tab, in dp. It equals the former 32 pixels on a density 2.0
+     * screen and scales with density elsewhere.
+     */
+    private static final int PAGE_PADDING_DP = 16;
+    /**
+     * Padding above and below the account row, in dp. It equals the former 24 pixels on a
+     * density 2.0 screen and keeps the row's tap area the same physical height everywhere.
+     */
+    private static final int ROW_PADDING_DP = 12;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle state) {
-        // The layout is built in code. The padding values are raw pixels, not dp.
+        // The layout is built in code. Padding is given in dp and converted to pixels for the
+        // screen density, so the spacing looks the same on every device.
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(32, 32, 32, 32);
+        int pagePadding = dpToPx(PAGE_PADDING_DP);
+        root.setPadding(pagePadding, pagePadding, pagePadding, pagePadding);
         accountTv = new TextView(requireContext());
-        accountTv.setPadding(0, 24, 0, 24);
+        int rowPadding = dpToPx(ROW_PADDING_DP);
+        accountTv.setPadding(0, rowPadding, 0, rowPadding);
         // The click reads current only at tap time, so a tap before any event has been recorded
         // opens the sign-in dialog.
         accountTv.setOnClickListener(v -> onAccountClick());
@@ -80,6 +94,15 @@
         // observer once it becomes active.
         events.observe(getViewLifecycleOwner(), new DelegatingDialogListener(this, 0));
         return root;
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density. It is only called
+     * while the view is built, when the fragment is attached and its resources are available.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
